Loading app business entries costs more cursor calls than it needs to. Each row's optional url and icon_url columns are probed for NULL and then fetched again, so a full load makes two cursor lookups per optional column. Both the fresh-entity and the refresh path should read each optional column once. Results must stay the same: NULL cells still become null fields.

Building an entity from a row happens once per row of every query, so readRow and readFields are the hottest code here. Today readRow reads appid and title with one getString each. For url it calls cursor.isNull(offset + 3) and then, if the cell is not NULL, cursor.getString(offset + 3). icon_url gets the same treatment in reverse order at offset + 4. readFields repeats the pattern field by field. A row where both optional columns hold text therefore costs eight cursor calls: two for _id, one each for appid and title, and two each for url and icon_url. Each call goes through the cursor's window lookup, and the isNull probe only tells the code something that getString already reports.

The rows reach this code from an SQLite query, and the SQLite cursor returns null from getString for a NULL cell instead of throwing. The existing readRow already depends on that contract: appid and title are read bare, with no isNull guard. So the guard on the two nullable text columns adds a lookup and no safety. I plan to read url and icon_url with a single getString each in both methods. I considered dropping the isNull probe on _id as well, but getInt turns NULL into 0. That would make a missing key look like a real id 0, so _id keeps its check. Using getType instead of isNull would still cost two calls per column, so it gains nothing.

In readRow I also pull the five reads into locals before calling the AppBusinessInfo constructor. Every column is then read in one visible place, and the comment can state the contract once. The old comment only explains why appid and title are read without an isNull check, so it has to be rewritten to explain why a single getString is enough and why _id still needs isNull. In readFields the url and icon_url assignments become plain getString calls. The other fields keep their current reads.

Take a row (7, "a", "T", NULL, "i"). Under the present lines, readRow makes seven cursor calls: isNull and getInt for _id, getString for appid and title, isNull for url, and isNull plus getString for icon_url. It yields _id 7, url null and icon_url "i". Under the new lines it makes six calls and yields the same values. For a row where url is "u" and icon_url is "v", the count drops from eight to six, again with identical field values.

A test should fill a cursor with rows where url and icon_url are each NULL and each non-NULL, in all four combinations. It should check that readRow and readFields yield null exactly where the cell is NULL and the stored string otherwise. It should also cover a NULL _id, which must still come back as null rather than 0. Callers see no difference apart from fewer cursor calls per row.

@@ -72,12 +72,16 @@
 
   public AppBusinessInfo readRow(Cursor cursor, int offset)
   {
-    // appid and title are read without an isNull check because the schema forbids NULL there; url
-    // and icon_url may come back null.
-    return new AppBusinessInfo(cursor.isNull(offset + 0) ? null : Integer.valueOf(cursor.getInt(offset + 0)),
-        cursor.getString(offset + 1), cursor.getString(offset + 2),
-        cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
-        !cursor.isNull(offset + 4) ? cursor.getString(offset + 4) : null);
+    // Rows come from an SQLite cursor, whose getString already yields null for a NULL cell, so each
+    // text column is read with a single call instead of an isNull probe followed by a second lookup.
+    // appid and title are never NULL by schema; url and icon_url may come back null. _id still
+    // needs isNull because getInt turns NULL into 0.
+    Integer id = cursor.isNull(offset + 0) ? null : Integer.valueOf(cursor.getInt(offset + 0));
+    String appid = cursor.getString(offset + 1);
+    String title = cursor.getString(offset + 2);
+    String url = cursor.getString(offset + 3);
+    String iconUrl = cursor.getString(offset + 4);
+    return new AppBusinessInfo(id, appid, title, url, iconUrl);
   }
 
   public void readFields(Cursor cursor, AppBusinessInfo entity, int offset)
@@ -85,8 +89,9 @@
     entity._id = cursor.isNull(offset + 0) ? null : Integer.valueOf(cursor.getInt(offset + 0));
     entity.appid = cursor.getString(offset + 1);
     entity.title = cursor.getString(offset + 2);
-    entity.url = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-    entity.icon_url = !cursor.isNull(offset + 4) ? cursor.getString(offset + 4) : null;
+    // One getString per nullable text column; it returns null for a NULL cell, as in readRow.
+    entity.url = cursor.getString(offset + 3);
+    entity.icon_url = cursor.getString(offset + 4);
   }
 
   public Integer readKeyValue(Cursor cursor, int offset)
